The orientation-specific choice between E() and C() on the layout manager lives only as unreachable branches inside getLeadingSpacing. Readers cannot tell what the method returns, and nothing else can reuse those values. The debug decoration already writes its own switches on the state's orientation to pick E() or C(). The keyline state should expose these two per-orientation values directly, so that there is one definition of them. getLeadingSpacing should become readable and defined in terms of them. Every existing method must keep returning exactly what it returns today for every orientation.

Today getLeadingSpacing is a switch on orientation whose branches each hold another switch on the same orientation. In the case 0 branch, the inner switch can only take its own case 0, which does nothing, so offset stays 0 and the call to E() in the inner default can never run. In the default branch, when D0() is false, the inner switch can only take its default, which also does nothing, so the call to C() in the inner case 0 is also dead. The method's real behaviour is narrow. Orientation 0 gives 0. Any other orientation gives getStartOffset() when D0() is true and 0 otherwise. The comment above it already says this, and it even needs an inline remark to explain why the inner switch is pointless.

Those two dead inner switches are not noise, though. Each is a complete little rule. The first means "orientation 0 gives 0, anything else gives E()". The second means "orientation 0 gives C(), anything else gives 0". They appear inline here, where they cannot take effect, and nowhere as something callable. The debug decoration reads the state's orientation and layoutManager and runs its own switches to pick E() in one place and C() in another. So the knowledge of which orientation uses which value is spread around, and the one copy inside the state class is unreachable.

What I want is for the state to own those two rules as named accessors. I will call them getPrimaryInset, which gives C() for orientation 0 and 0 otherwise, and getSecondaryInset, which gives 0 for orientation 0 and E() otherwise. I keep the same style as getEndOffset and getStartOffset: a switch on orientation with case 0 and default, and a doc comment that states the result per orientation without guessing what the values mean. Each reads from a local CarouselLayoutManager just as getLeadingSpacing did. C() and E() are already called on that type in the current code, so nothing new is reached for.

With those in place, getLeadingSpacing becomes a flat switch. Case 0 returns getSecondaryInset(). Default checks layoutManager.D0() and returns getStartOffset() if it holds, else getPrimaryInset(). This is the same shape as before, with the two inner switches replaced by the accessors they spelled out. The nested-switch comment goes away because there is no nested switch left to explain. The doc comment is rewritten to describe the result in terms of the new accessors, while still giving the concrete values.

I considered simply deleting the dead inner switches and writing literal zeros. That would make getLeadingSpacing shorter, but it would throw away the only statement in this class of which orientation pairs with C() and which with E(). The decoration's switches would then be the sole place that records it. I also considered a single combined accessor returning C() for orientation 0 and E() otherwise. However, the existing code treats the two as separate rules, each zero in the other orientation, and the decoration selects them in separate switches. Merging them would invent a pairing the code never makes. Two accessors that match the existing rules exactly is the faithful choice.

Behaviour must stay identical, so I check each path. For orientation 0, the old method returns 0 from the untouched offset. The new one returns getSecondaryInset(), whose case 0 returns 0. Neither calls D0(), E() or C() on that path. Take orientation 1 with D0() true and a layout manager whose n is 480. The old method returns getStartOffset(), whose default returns n, so 480. The new one calls D0() in the same position and returns getStartOffset(), also 480. For orientation 1 with D0() false, the old method falls into an inner switch whose default leaves 0. The new one returns getPrimaryInset(), whose default is 0. D0() is still evaluated exactly once, and only for non-zero orientations, just as before.

The order of calls matters if D0() or the accessors have side effects. In the old code, for a non-zero orientation, D0() is called and then either getStartOffset() or nothing. In the new code it is D0() and then either getStartOffset() or getPrimaryInset(). The latter reads no layout manager method for a non-zero orientation. So the observable calls on the layout manager are unchanged on every path.

getEndOffset, getStartOffset, the constructor and the public fields orientation and layoutManager keep their signatures and results. The decoration reads orientation and layoutManager directly and still gets the same values. It could later switch to getSecondaryInset() and getPrimaryInset() in place of its own switches, but that is its own change and nothing forces it now. The file header comment describes the class as deriving edge offsets. I extend it to mention the insets, so it stays accurate about what the class provides.

A test should pin down the two new accessors in both orientation branches. With orientation 0, getPrimaryInset() should equal C() and getSecondaryInset() should be 0. With a non-zero orientation, getPrimaryInset() should be 0 and getSecondaryInset() should equal E(). It should also fix getLeadingSpacing at its three outcomes: 0 for orientation 0, n for a non-zero orientation with D0() true, and 0 for a non-zero orientation with D0() false. Together these guard the rewrite against drifting from the old results.

One subtlety is that orientation values other than 0 and 1 behave as non-zero everywhere. Every switch here uses case 0 and default, and I keep that rather than introducing a case 1. So an orientation of 2 or -1 goes down the default branch in all methods, old and new alike.

@@ -1,6 +1,6 @@
 /*
- * Derives edge offsets from a CarouselLayoutManager, with orientation 0 picking one formula and
- * any other value the other.
+ * Derives edge offsets and insets from a CarouselLayoutManager, with orientation 0 picking one
+ * formula and any other value the other.
  */
 package carousel.ui;
 
@@ -55,38 +55,45 @@
     }
 
     /**
-     * Returns 0 unless orientation is nonzero and D0() is true, in which case it returns
-     * getStartOffset(), which then equals n.
+     * Orientation 0 returns C(); any other value returns 0.
+     */
+    public final int getPrimaryInset() {
+        CarouselLayoutManager carouselLayoutManager = layoutManager;
+        switch (orientation) {
+            case 0:
+                return carouselLayoutManager.C();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientation 0 returns 0; any other value returns E().
+     */
+    public final int getSecondaryInset() {
+        CarouselLayoutManager carouselLayoutManager = layoutManager;
+        switch (orientation) {
+            case 0:
+                return 0;
+            default:
+                return carouselLayoutManager.E();
+        }
+    }
+
+    /**
+     * Orientation 0 returns getSecondaryInset(), which is then 0. Any other value returns
+     * getStartOffset(), which then equals n, when D0() is true, and getPrimaryInset(), which is
+     * then 0, otherwise.
      */
     public final int getLeadingSpacing() {
-        int offset = 0;
-        CarouselLayoutManager carouselLayoutManager = layoutManager;
-        int orientation = this.orientation;
         switch (orientation) {
             case 0:
-                // orientation is already known to be 0 here, so the inner switch leaves offset at
-                // 0.
-                switch (orientation) {
-                    case 0:
-                        break;
-                    default:
-                        offset = carouselLayoutManager.E();
-                        break;
+                return getSecondaryInset();
+            default:
+                if (layoutManager.D0()) {
+                    return getStartOffset();
                 }
-                return offset;
-            default:
-                if (carouselLayoutManager.D0()) {
-                    offset = getStartOffset();
-                } else {
-                    switch (orientation) {
-                        case 0:
-                            offset = carouselLayoutManager.C();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return offset;
+                return getPrimaryInset();
         }
     }
 }
